The trade password screen tells users to enter a six-digit numeric password, but it never enforces it. The fields accept letters and any length, and the only check is that the first entry has at least six characters. So "1234567" or "12ab56" is encrypted and sent as a trade password. The screen should bring up a numeric keypad, stop typing after six characters and reject anything that is not exactly six digits with the existing prompt. That way the saved password matches what the screen asks for.

Today the submit handler reads both fields and checks them in a fixed order: empty first field, empty confirmation, then `p1.length() < 6`, then a mismatch. The third check shows the toast "请输入六位数字交易密码", which asks for a six-digit numeric password. The condition only enforces a minimum length, and only on the first entry. `initData` only sets the title and hides a divider, so the fields keep whatever input configuration the layout gives them. Nothing here stops non-digits or entries longer than six.

Two inputs show the gap. "12ab56" typed twice passes every current check, because it is six characters long, non-empty and matching, so `submitPassword` encrypts it and posts it. "1234567" typed twice also passes and is sent. With the new rules both stop at the third check with the same toast, and nothing reaches the server. "12345"/"12345" still fails on length as before, and "123456"/"123465" still passes the format check and fails on the mismatch. The order of the checks and every message stay as they are.

I want to fix this in two layers, and both rest on this screen's own promise of six digits. The first layer shapes the input itself. In `initData` each field gets a numeric password input type and a six-character `InputFilter.LengthFilter`. The user then gets a digit keypad, the characters stay masked, and a seventh key press or an over-long paste is cut off. The second layer is validation at submit. Input types are only hints to the keyboard, and some keyboards or a paste can still produce other characters. So the `< 6` test becomes a format test on the first entry: exactly six characters, each between '0' and '9'. The confirmation does not need its own format test. The equality check that follows already forces it to match the first entry exactly.

I write a small loop for the digit check instead of `TextUtils.isDigitsOnly`. That helper accepts any Unicode digit, such as Arabic-Indic or full-width digits, and those would pass the check while being a different password from the one a user types on a standard keypad elsewhere. Comparing against the ASCII range keeps the rule strict and obvious.

The six is named once, as a private constant. Both the length filter and the format check use it, so the two layers cannot drift apart. I keep it private and add nothing public. The two places that open this screen only start it with an intent, so nothing they rely on changes.

One side effect needs care. `setFilters` replaces any filters the layout already declares, such as a `maxLength` attribute. That is acceptable because the new filter carries the only limit that matters here. Setting the input type in code also overrides whatever the layout declares. The layout probably uses a password type already, and the new value keeps the masking, so the visible behaviour changes only in the keypad and the cap. `initData` probably runs after the binding has filled the fields, since it already touches views. That still needs a quick check in the base class, but the title call there suggests views are ready.

The server protocol does not change. The password is still passed through `EncryptUtils.encrypt` and posted under "orderpwd", and the success handler still stores "isPassword" as "1" and finishes. Only the set of values that can reach that path becomes smaller. The comment above the click handler mentions the length check and gives examples, so it must be updated to describe the exact-six-digit rule and to include a non-digit example.

A test should check the format helper at the boundaries: "123456" passes, while "12345", "1234567", "12a456" and a six-character string of full-width digits fail. At the handler level, "12ab56"/"12ab56" should produce the six-digit toast and send no request, and "123456"/"123465" should still produce the mismatch toast. A UI test could also confirm that typing seven digits leaves six in the field.

@@ -7,6 +7,8 @@
  */
 package cn.lansabex.huozhu.ui.setting;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,9 @@
  */
 public class SettingPwdActivity extends BaseActivity {
 
+    /** 交易密码固定为六位数字 */
+    private static final int PWD_LENGTH = 6;
+
     @BindView(R.id.et_pwd_setting)
     EditText etPwdSetting;
     @BindView(R.id.et_again_pwd_setting)
@@ -52,6 +57,33 @@
     public void initData() {
         getCenterText().setText("设置交易密码");
         findViewById(R.id.title_divider).setVisibility(View.GONE);
+        limitToDigits(etPwdSetting);
+        limitToDigits(etAgainPwdSetting);
+    }
+
+    /**
+     * Shows a numeric keypad with masked entry and caps the field at six characters, replacing any
+     * filters the layout declares.
+     */
+    private void limitToDigits(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+    }
+
+    /**
+     * True only for exactly six ASCII digits.
+     */
+    private boolean isValidPwd(String pwd) {
+        if (pwd.length() != PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,8 +93,9 @@
 
     /**
      * The checks stop at the first failure, so only one toast shows, in this order: empty first
-     * field, empty confirmation, first entry shorter than six characters, then a mismatch. For
-     * example, "12345"/"12345" fails on length, and "123456"/"123465" fails on mismatch.
+     * field, empty confirmation, first entry not exactly six digits, then a mismatch. For
+     * example, "12345"/"12345" and "12ab56"/"12ab56" fail on format, and "123456"/"123465" fails
+     * on mismatch.
      */
     @OnClick(R.id.set_pwd_submit)
     public void onViewClicked(View view) {
@@ -75,7 +108,7 @@
                     ToastUtils.showOnUiThread(context, "请输入密码");
                 } else if (TextUtils.isEmpty(p2)) {
                     ToastUtils.showOnUiThread(context, "请再次确认密码");
-                } else if (p1.length() < 6) {
+                } else if (!isValidPwd(p1)) {
                     ToastUtils.showOnUiThread(context, "请输入六位数字交易密码");
                 } else if (!p2.equals(p1)) {
                     ToastUtils.showOnUiThread(context, "两次密码输入不一致");
